The second-hand list can show rows that do not belong to the current filter or page. Nothing stops an older list request from completing after the user has picked a new category, area, price or tag, or has pulled to refresh, and its rows are then appended to the freshly cleared grid. A footer pull also advances the page number even when the load never happens (offline) or fails, so later pages get skipped. Only the latest list load should ever reach the grid, and the page number should move only once a page has really arrived.

Today every filter callback follows a similar pattern: clear infos_All and call getCommonListData, which starts a new ListAsyncTask and forgets it, though only some of them also set page to 1 first. The earlier task, if one is still running, keeps going. When it finishes, its onPostExecute hands the data to JsonTools.getSecondList with the shared infos list, and the handler's 102 branch with index 0 appends infos to infos_All. Nothing ties the response to the request that produced it, so a page of the old category can land in the grid right after the user switched categories.

Here is a concrete case with the present lines. The user is on page 1 with ten rows and pulls the footer. page becomes 2 and a request for page 2 with the current typeid starts. Before it returns, the user picks a new category: downOnclickListener clears infos_All, sets page to 1 and starts a second request. If the page-2 response arrives last, which is entirely possible over a mobile connection, the grid ends up with the new category's page 1 followed by ten rows of the old category's page 2. The first response to arrive may also just be the stale one, and the grid then shows only old rows until the second arrives and is appended to them.

The footer has a second problem. onFooterRefresh does page++ before getCommonListData, and the comment on getCommonListData already admits that offline the bump sticks: a pull from page 1 offline leaves page at 2, and the next successful footer pull asks for page 3, so page 2 is never shown. The same happens when the server answers with something other than "succeed" or the connection times out. page should describe what the grid holds, not what was last attempted.

There is also a smaller hazard in how the request is built. doInBackground reads areaid, typeid, tag, tagType, minprice, maxprice, content, supareaid and page from the worker thread at whatever moment it actually runs. A filter change on the main thread between execute and doInBackground can produce a request that mixes old and new values. Taking the parameters on the main thread when the load starts removes that.

My approach is to give each list load an identity. The activity keeps listTask, the task currently in flight, and listGeneration, a counter bumped on every call to getCommonListData. The task receives its generation and the page it asks for in a constructor, which also builds names and values from the fields on the main thread. doInBackground then only performs the HTTP call with those prepared lists. Starting a new load cancels the old task with cancel(true), so AsyncTask calls onCancelled rather than onPostExecute for it.

Cancelling alone is not quite enough, because JsonTools.getSecondList probably reports success by posting 102 to the handler rather than calling it directly. A message from an old load could already be queued when the user picks a new filter. So in onPostExecute, before parsing, I record parsedGeneration and parsedPage, and the handler's index-0 branch drops the batch when parsedGeneration no longer equals listGeneration. onPostExecute also returns early when its own generation is stale, as a second line of defence should the cancellation race with completion.

getCommonListData() keeps its signature and now delegates to getCommonListData(page), so the filter callbacks, onRestart and the header pull behave as before. The footer instead calls getCommonListData(page + 1) and leaves page alone, and the handler sets page to parsedPage only when it actually appends the batch. With pageSize 10 and a full first page, a footer pull now sends page=2 while page stays 1; if that load fails or the device is offline, page is still 1 and the next pull asks for page 2 again. On success the handler moves page to 2, and the following pull asks for 3.

I considered simply disabling the filter controls while a load is running, but the menus are opened from several places, including the area and type loaders and the tag picker, and blocking them would make the screen feel stuck on a slow network. Cancelling and superseding is what the user expects: the last choice wins. I also considered clearing infos inside the task, but whether getSecondList replaces or appends to the list is decided in JsonTools, and this change should not depend on that.

The footer also needs to know whether a load is running. If the user pulls the footer while a fresh filter load is still in flight, infos still holds the previous filter's last batch, and its size would wrongly decide whether another page exists. A small isListLoading check makes the footer just close its spinner in that case. There is a narrow window between onPostExecute clearing listTask and the handler running, in which a footer pull would ask for the same next page again. That only costs a redundant request, because the superseded batch is dropped by the generation check.

The progress dialog needs care. Each task shows it in onPreExecute and hides it in onPostExecute. A cancelled task never reaches onPostExecute, so onCancelled hides the dialog, but only when listTask is null. If a newer load has already started and shown the dialog, the old task must not close it. When getCommonListData runs offline, it still cancels the old task and clears listTask, because the user's new filter makes the old rows wrong regardless. The dialog is then closed by onCancelled and only the offline toast remains. A stale onPostExecute follows the same rule.

onDestroy should cancel the running task, so no work or handler traffic continues for a finished screen. I deliberately leave listTask pointing at the cancelled task there, so its onCancelled sees a non-null listTask that is not null and does not touch a dialog that onDestroy already dismissed. The existing removeCallbacksAndMessages(null) still drops anything queued.

Callers are unaffected. MarketSecond and ServicePage only start this activity with an intent, and nothing about its extras, the request parameters or their order changes. The request still sends action, areaid, siteid 70, ershou, the optional filters, then page, pageSize and back, exactly as before. Only page's value differs for a footer load, and that is now the page actually being requested rather than a pre-incremented field.

The field comments that describe page and the ListAsyncTask comment about reading fields in doInBackground become false, so I update them, along with the footer comment and the handler comment's example, which now also mentions page moving to 2.

A test should pin down three things. First, with two loads started back to back, only the second one's rows end up in infos_All, whichever response arrives first. Second, a footer pull that fails or happens offline leaves page unchanged, so the next pull sends the same page number. Third, a footer pull while a filter load is running starts no request. It is also worth checking that the dialog stays visible when one load replaces another, and that it closes when a load is cancelled with no replacement.

@@ -75,10 +75,28 @@
     private TextView mTitle, mTypeName, mAreaName, mPrice, mMore;
     /**
      * userId, detailid and hasImg are captured on an item click and read later by
-     * IsXieYiAsyncTask; page and pageSize go into every list request, and onFooterRefresh compares
-     * the last batch size with pageSize.
+     * IsXieYiAsyncTask; page is the last page shown in the grid and goes into every list request
+     * except a footer load, which asks for page + 1 and moves page there only once that page has
+     * been appended. pageSize goes into every list request, and onFooterRefresh compares the last
+     * batch size with pageSize.
      */
     private int userId, areaid = -1, page = 1, pageSize = 10, siteid = -1, hasImg, detailid = -1;
+    /**
+     * The list request currently in flight, or null when none is running. Starting a new load
+     * cancels it, so a filter change never waits for an outdated page.
+     */
+    private ListAsyncTask listTask = null;
+    /**
+     * Bumped by every call to getCommonListData. A list response whose generation no longer
+     * matches is ignored instead of being appended to the grid.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation and page of the response last handed to JsonTools.getSecondList, read by the
+     * handler's 102 branch to drop stale rows and to commit the page that was loaded.
+     */
+    private int parsedGeneration = -1;
+    private int parsedPage = 1;
     private int currentUserId;
     private WaitProgressDialog dialog;
     private Intent intent;
@@ -337,15 +355,34 @@
      * 获取列表数据
      */
     private void getCommonListData() {
-        // index must be 0 before the task runs so the handler appends rows. When offline, only a
-        // toast appears and page keeps whatever the caller set: after a footer pull bumps page
-        // from 1 to 2 offline, the next successful load asks for page 2.
+        getCommonListData(page);
+    }
+
+    /**
+     * Starts loading requestedPage with the filters as they stand now. Any list request still in
+     * flight is cancelled first and its result ignored, so rows from an older filter or page never
+     * reach the grid. page itself only moves to requestedPage once that page has been appended:
+     * a footer pull that fails or happens offline leaves page alone, and the next pull asks for
+     * the same page again.
+     */
+    private void getCommonListData(int requestedPage) {
+        // index must be 0 before the task runs so the handler appends rows.
         index = 0;
+        listGeneration++;
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
         if (NetStates.isNetworkConnected(SecondSellList.this)) {
-            new ListAsyncTask().execute();
+            listTask = new ListAsyncTask(listGeneration, requestedPage);
+            listTask.execute();
         } else {
             ToastUtil.showMsg(SecondSellList.this, "网络连接不可用");
         }
+    }
+
+    private boolean isListLoading() {
+        return listTask != null;
     }
 
     private void getIsXieYiData() {
@@ -370,6 +407,11 @@
             // Passing null removes every pending message and callback, so no queued toast or list
             // update reaches the destroyed activity.
             handler.removeCallbacksAndMessages(null);
+        }
+        // The task is cancelled but kept in listTask, so its onCancelled leaves the dialog that
+        // was dismissed above alone.
+        if (listTask != null) {
+            listTask.cancel(true);
         }
         ActivityCollector.removeActivity(SecondSellList.this);
     }
@@ -807,14 +849,20 @@
      */
     class ListAsyncTask extends AsyncTask<String, String, String> {
 
+        private final int generation;
+        private final int requestedPage;
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> values = new ArrayList<String>();
+
         /**
-         * Every parameter is read from the fields when doInBackground runs, so the request
-         * reflects the filters in effect at that moment.
+         * Every parameter is copied from the fields here, on the main thread, when the load is
+         * started, so the request reflects the filters in effect at that moment and a filter
+         * changed while it is in flight cannot alter it. generation identifies the load so a
+         * superseded response can be recognised, and requestedPage is the page asked for.
          */
-        @Override
-        protected String doInBackground(String... params) {
-            ArrayList<String> names = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
+        ListAsyncTask(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
             names.add("action");
             values.add("getxuqiu");
             names.add("areaid");
@@ -863,15 +911,18 @@
                 values.add(supareaid + "");
                 System.out.println("获取到的供货商所在地为：" + supareaid);
             }
-            // On the third footer load, for example, this sends page=3 and pageSize=10.
+            // A footer pull from page 2, for example, sends page=3 and pageSize=10.
             names.add("page");
-            values.add(page + "");
+            values.add(requestedPage + "");
             names.add("pageSize");
             values.add(pageSize + "");
 
             names.add("back");
             values.add("json");
-
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             return HttpUtil.getDataByMethodNameParams(
                     "http://www.shop-api.example/api/app.php", names, values);
         }
@@ -879,6 +930,17 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            if (listTask == this) {
+                listTask = null;
+            }
+            // A newer load has started since this one, so its rows would belong to an old filter
+            // or page. They are dropped, and the dialog is left to the newer load if one runs.
+            if (generation != listGeneration) {
+                if (listTask == null) {
+                    StringUtil.cancelProgressDialog(SecondSellList.this, dialog);
+                }
+                return;
+            }
             StringUtil.cancelProgressDialog(SecondSellList.this, dialog);
             System.out.println("获取到的(getxuqiu)列表信息为："
                     + data);
@@ -892,8 +954,11 @@
                     if (msg.equals("succeed")) {
                         // The raw response is replaced by its data section before parsing into
                         // infos. The rows reach the grid only when the handler's 102 branch runs
-                        // with index 0.
+                        // with index 0 and this load is still the latest; the handler then also
+                        // moves page to requestedPage.
                         data = JsonTools.getData(data, handler);
+                        parsedGeneration = generation;
+                        parsedPage = requestedPage;
                         JsonTools.getSecondList(data, handler, infos);
                     } else {
                         // On a non-success reply the grid is refreshed, showing whatever infos_All
@@ -910,6 +975,18 @@
             super.onPreExecute();
             StringUtil.showProgressDialog(SecondSellList.this, dialog);
         }
+
+        /**
+         * Runs instead of onPostExecute once the load has been replaced or the screen is closing.
+         * The dialog is closed only when no newer load is showing it.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (listTask == null) {
+                StringUtil.cancelProgressDialog(SecondSellList.this, dialog);
+            }
+        }
     }
 
 
@@ -925,9 +1002,15 @@
                 case 102:
                     switch (index) {
                         case 0:
-                            // With index 0, the latest batch is appended. A first load of 10 rows
-                            // attaches the adapter and clears refresh_flag; the next page's 10
-                            // rows bring infos_All to 20 and only notify.
+                            // Rows parsed for a load that has since been replaced are dropped.
+                            // Otherwise the latest batch is appended and page moves to the page
+                            // it was loaded for. A first load of 10 rows attaches the adapter and
+                            // clears refresh_flag; the next page's 10 rows bring infos_All to 20,
+                            // set page to 2 and only notify.
+                            if (parsedGeneration != listGeneration) {
+                                break;
+                            }
+                            page = parsedPage;
                             if (infos != null) {
                                 infos_All.addAll(infos);
                             }
@@ -1033,20 +1116,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay, the next page is requested only if the last batch was full.
-        // With pageSize 10, a batch of 10 moves page from 1 to 2 and loads; a batch of 7 shows the
-        // no-more-data toast. The spinner is closed as soon as the request starts, not when data
-        // arrives.
+        // After a one-second delay, the next page is requested only if the last batch was full
+        // and no list load is still running. With pageSize 10, a batch of 10 asks for page 2 while
+        // page stays 1 until page 2 has arrived, so a failed or offline pull asks for page 2 again;
+        // a batch of 7 shows the no-more-data toast. The spinner is closed as soon as the request
+        // starts, not when data arrives.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isListLoading()) {
+                    // The running load's batch decides whether another page exists.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (infos == null) {
                     Toast.makeText(SecondSellList.this, "已经没有可以加载的数据了",
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (infos.size() == pageSize) {
-                        page++;
-                        getCommonListData();
+                        getCommonListData(page + 1);
                     } else {
                         Toast.makeText(SecondSellList.this, "已经没有可以加载的数据了",
                                 Toast.LENGTH_LONG).show();
